The invoice tests never see a paper application succeed. The paper form is only filled in for an order that has not been delivered, so the server refuses it. Nobody checks what a successful postal application stores.

The list tabs are also checked mostly when empty or with a single order. No test shows that each state tab lists only the orders in its own state. No test shows that orders move between tabs as they are applied for, rejected, issued or applied for again, or that a row in a state tab opens its own order.

Both paths need coverage.

The header comment lists what this class covers: the list, an e-mail application, the checks for an undelivered order, and invoices the back office issued or rejected. Two paths are missing from that list. The first is a paper application that the server accepts. The second is the list split across its state tabs while several orders sit in different states at once.

The paper form is the larger of the two forms: place, detail, recipient and phone. Today it is only driven far enough to meet the server's refusal for an undelivered order. So nothing checks what a successful postal application leaves in the store. It should set the order to the applied state and keep the address without an e-mail, the mirror image of the e-mail case.

On the list side, the `rows` helper and the issued/rejected test show how the tabs are used. `TABS` maps tab positions to states -2, 0, 2, 3 and 1. `rows` moves the pager and then finds the fragment whose "state" argument equals `TABS[tab]`.

In the issued/rejected test the list is opened once, at the very end. By then one order is issued and the other has been applied for again, and the test only checks that tab 4 contains 已开票 and tab 2 contains 审核中. A list that put every order under every tab would pass that check, and so would a list that showed the order applied for again in both 已驳回 and 已申请. Nothing counts rows per tab, and nothing checks which order a row belongs to when more than one exists.

I want two new tests. The first applies on paper for a delivered order, through the enterprise details screen, filling the form the way the undelivered case does. It first gives a wrong pay password and checks that the order stays at state 0 with no invoice record. Then it gives the right one. After 申请成功 it asserts state 2 on the order, state 0 on the new invoice, a non-null address containing the detail "望京街1号", and a null e-mail. It ends the way the e-mail test does: 审核中 shown and the submit button no longer clickable.

For the address I assert `contains` rather than equality. The stored address is probably the detail field alone, since the API takes the detail as `address=1`. It may instead be joined with the place, and `contains` holds either way while still proving the typed detail reached the store.

The second test places four invoiced orders. One is left waiting, one is applied for by e-mail, one is applied for by e-mail and then rejected, and one is applied for on paper and then issued. It opens the list and waits until tab 1 contains 未开票, tab 2 contains 审核中, tab 3 contains 已驳回 and tab 4 contains 已开票. Every order is 1000 and shows "开票金额1070.00元", so counting that string in a tab counts its rows. Each of tabs 1 to 4 must count exactly 1.

That count is what the present checks lack. Say the list wrongly ignored the state and listed all four orders under 已开票. The existing `contains("已开票")` would still pass, but `Collections.frequency(rows(a, 4), "开票金额1070.00元")` would give 4 instead of 1 and fail. For the correct list it gives 1 in each state tab.

I leave the 全部 tab out of the counting. With four rows the recycler may not lay out all of them on the default screen, so a count there could be short for reasons unrelated to the invoice logic. The single-row state tabs do not have that problem.

The same test taps the row in tab 4 and checks that the started details intent carries the issued order's id, not the id of the first order placed. The opened details must show "No.20261217" and 已通过. Then it applies again for the rejected order and applies on paper for the waiting one, and opens a fresh list. A fresh one, because the fragments of the first list have already loaded their data. There tab 1 and tab 3 must both show 暂无发票, tab 2 must show 审核中, and tab 4 must still count exactly one row. The server must hold state 2 for both re-applied orders.

Both new tests and the existing ones repeat the same plumbing. The long `applyInvoice` query strings are written inline twice in the issued/rejected test, and the new test needs them five more times. I pull them into `applyByPost` and `applyByEmail`, keeping the exact query the inline calls send. These call `call` and are instance methods, as its callers here are all tests.

The list test's fragment lookup for the 全部 tab repeats the stream inside `rows` with a hard-coded -2. I move that stream into a `tabFragment(a, tab)` helper. `rows` and both list tests use it, and `TABS[0]` is -2, so the 全部 lookup finds the same fragment. The only difference is that a missing fragment now surfaces as a null pointer on `getView()` instead of a missing-element exception from `get()`; either way the test fails at that line.

The wait-then-take sequence for the started details intent is also copied. I move it into `detailsStartedFrom`, keeping its comment about peeking not consuming the intent. I considered extending `rows` to return per-row groups, but its flat text list already supports counting through `Collections.frequency`, and changing its shape would touch every caller in this class.

I also sharpen the issued/rejected test. Right after the back office acts, it asserts the orders' own states: 1 for the issued order and 3 for the rejected one, the values `TABS` gives 已开票 and 已驳回. Today that test only checks state 2 after applying again. The header comment is updated to name the new coverage and the new helpers. The static methods other tests use, `order`, `details` and `invoice`, keep their signatures and behaviour, so their callers get what they get today.

@@ -3,13 +3,16 @@
  * places an invoiced order of 1000 and, when asked, has the driver app load and deliver it. ship
  * and invoice read the server's records under the store lock. rows moves the pager to a tab and
  * then finds that tab's fragment by its state argument, using TABS. details opens the details
- * screen for an order, as an enterprise or not. The tests cover the list, an e-mail application,
- * the checks for an undelivered order, and invoices the back office issued or rejected.
+ * screen for an order, as an enterprise or not. applyByPost and applyByEmail apply through the API
+ * as the logged-in user. The tests cover the list, an e-mail application, a paper application that
+ * succeeds, the checks for an undelivered order, invoices the back office issued or rejected, and
+ * each state tab listing only its own orders as they move from state to state.
  */
 package com.wh.cargofull.mine.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.DataStore;
@@ -83,17 +87,22 @@
     /** The states of the tabs 全部, 未开票, 已申请, 已驳回, 已开票. */
     private static final int[] TABS = {-2, 0, 2, 3, 1};
 
+    /** The fragment of the tab whose state argument is TABS[tab], or null while it is not attached. */
+    private static Fragment tabFragment(InvoiceManagerActivity a, int tab) {
+        // Matching on the state argument, not the position, finds the right tab whatever order the
+        // fragments were attached in.
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof InvoiceManagerListFragment && x.getArguments().getInt("state") == TABS[tab])
+                .findFirst().orElse(null);
+    }
+
     /** The texts of the tab's list (the tab is chosen first). */
     private static List<String> rows(InvoiceManagerActivity a, int tab) {
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(tab);
         // Idling lets the pager create and attach the chosen tab's fragment before it is looked
         // up.
         idle();
-        // Matching on the state argument, not the position, finds the right tab whatever order the
-        // fragments were attached in.
-        Fragment f = a.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof InvoiceManagerListFragment && x.getArguments().getInt("state") == TABS[tab])
-                .findFirst().orElse(null);
+        Fragment f = tabFragment(a, tab);
         // An empty list while the fragment or its view does not exist yet lets callers keep
         // polling.
         return f == null || f.getView() == null ? List.of() : texts(f.getView());
@@ -111,6 +120,29 @@
     static void type(InvoiceDetailsActivity a, String hint, String text) {
         ((EditText) withHint(a.getWindow().getDecorView(), hint)).setText(text);
         idle();
+    }
+
+    /** Applies through the API for a paper invoice posted to Beijing, as the logged-in user. */
+    void applyByPost(long shipId) {
+        call("POST", "/app/invoice/applyInvoice?shipIds=" + shipId + "&payPassword=123456&place=%E5%8C%97%E4%BA%AC"
+                + "&placeCode=110105&address=1&name=Li&phone=13900001111", SPStaticUtils.getString("cf_token"), null);
+    }
+
+    /** Applies through the API for an invoice sent to the e-mail, as the logged-in user. */
+    void applyByEmail(long shipId, String email) {
+        call("POST", "/app/invoice/applyInvoice?shipIds=" + shipId + "&payPassword=123456&email=" + email,
+                SPStaticUtils.getString("cf_token"), null);
+    }
+
+    /** Waits until a tapped row of the list has started the details, then takes that intent. */
+    private Intent detailsStartedFrom(InvoiceManagerActivity a) {
+        // The row click starts the details asynchronously; peeking does not consume the intent, so
+        // startedIntent can still take it next.
+        waitUntil(() -> {
+            Intent next = org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(InvoiceDetailsActivity.class.getName());
+        });
+        return startedIntent(a, InvoiceDetailsActivity.class);
     }
 
     @Test
@@ -133,18 +165,10 @@
 
         // Moves the pager back to the all tab so its view is live before its list is clicked.
         rows(a, 0);
-        Fragment allTab = a.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof InvoiceManagerListFragment && x.getArguments().getInt("state") == -2)
-                .findFirst().get();
+        Fragment allTab = tabFragment(a, 0);
         androidx.recyclerview.widget.RecyclerView list = findRecycler(allTab.getView());
         list.getChildAt(0).performClick();
-        // The row click starts the details asynchronously; peeking does not consume the intent, so
-        // startedIntent can still take it next.
-        waitUntil(() -> {
-            Intent next = org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(InvoiceDetailsActivity.class.getName());
-        });
-        Intent next = startedIntent(a, InvoiceDetailsActivity.class);
+        Intent next = detailsStartedFrom(a);
         assertEquals(shipId, next.getLongExtra("id", -1));
         // Opened from this list, the details are not an enterprise's.
         assertFalse(next.getBooleanExtra("isEnterprise", true));
@@ -245,11 +269,8 @@
         long issued = order(true);
         long rejected = order(true);
         // applied for before: the one on paper by post, the other by e-mail
-        call("POST", "/app/invoice/applyInvoice?shipIds=" + issued + "&payPassword=123456&place=%E5%8C%97%E4%BA%AC"
-                + "&placeCode=110105&address=1&name=Li&phone=13900001111", SPStaticUtils.getString("cf_token"), null);
-        // This one applies by e-mail, while the one above goes on paper to a postal address.
-        call("POST", "/app/invoice/applyInvoice?shipIds=" + rejected + "&payPassword=123456&email=boss@example.com",
-                SPStaticUtils.getString("cf_token"), null);
+        applyByPost(issued);
+        applyByEmail(rejected, "boss@example.com");
         DataStore store = server.store();
         synchronized (store) {
             // The back office issues one invoice with its number, courier and tracking number, and
@@ -257,6 +278,9 @@
             store.member.issueInvoice(store, issued, "No.20261217", "顺丰速运", "SF1234567890");
             store.member.rejectInvoice(store, rejected, "抬头信息有误");
         }
+        // The orders follow the back office: 1 is 已开票 and 3 is 已驳回 in TABS.
+        assertEquals(1, ship(issued).invoiceState);
+        assertEquals(3, ship(rejected).invoiceState);
 
         InvoiceDetailsActivity d = details(issued, true);
         waitUntil(() -> shows(d, "No.20261217") && shows(d, "顺丰速运") && shows(d, "SF1234567890"));
@@ -278,4 +302,90 @@
         // Tab 4 lists the issued invoice and tab 2 lists the one applied for again as 审核中.
         waitUntil(() -> rows(list, 4).contains("已开票") && rows(list, 2).contains("审核中"));
     }
+
+    @Test
+    public void applyingOnPaperStoresThePostalAddressAndNoEmail() {
+        loggedInUser();
+        long shipId = order(true);
+        InvoiceDetailsActivity d = details(shipId, true);
+        waitUntil(() -> shows(d, "申请开票") && find(d, "电子发票") != null);
+
+        // The whole paper form, filled for a delivered order this time.
+        withHint(d.getWindow().getDecorView(), "请选择收货地址").performClick();
+        TextView place = (TextView) withHint(d.getWindow().getDecorView(), "请选择收货地址");
+        pickPlace(d, "北京市", "北京市", "朝阳区");
+        waitUntil(() -> "北京市 北京市 朝阳区".contentEquals(place.getText()));
+        type(d, "请输入详细地址", "望京街1号");
+        type(d, "请输入收件人", "张三");
+        type(d, "请输入收件人电话", "13900001111");
+
+        // A wrong pay password changes nothing here either: no invoice record, the state stays 0.
+        click(d, "申请开票");
+        typePayPassword("111111");
+        waitForToast("支付密码错误");
+        assertEquals(0, ship(shipId).invoiceState);
+        assertNull(invoice(shipId));
+
+        click(d, "申请开票");
+        typePayPassword("123456");
+        waitForToast("申请成功");
+        assertEquals(2, ship(shipId).invoiceState);
+        // A paper application keeps the postal address and, unlike an e-mail one, no e-mail.
+        MemberTables.Invoice invoice = invoice(shipId);
+        assertEquals(0, invoice.state);
+        assertNotNull(invoice.address);
+        assertTrue(invoice.address.contains("望京街1号"));
+        assertNull(invoice.email);
+        // the details reload: under review, nothing more to submit
+        waitUntil(() -> shows(d, "审核中"));
+        assertFalse(d.findViewById(R.id.submit).isClickable());
+    }
+
+    @Test
+    public void eachStateTabListsOnlyItsOrdersAndFollowsThemAlong() {
+        loggedInUser();
+        // One order for each state: left alone, applied for, rejected and issued.
+        long waiting = order(true);
+        long applied = order(true);
+        long rejected = order(true);
+        long issued = order(true);
+        applyByEmail(applied, "boss@example.com");
+        applyByEmail(rejected, "boss@example.com");
+        applyByPost(issued);
+        DataStore store = server.store();
+        synchronized (store) {
+            store.member.rejectInvoice(store, rejected, "抬头信息有误");
+            store.member.issueInvoice(store, issued, "No.20261217", "顺丰速运", "SF1234567890");
+        }
+
+        InvoiceManagerActivity a = start(InvoiceManagerActivity.class);
+        waitUntil(() -> rows(a, 1).contains("未开票") && rows(a, 2).contains("审核中")
+                && rows(a, 3).contains("已驳回") && rows(a, 4).contains("已开票"));
+        // Every order shows the same amount, so counting it counts a tab's rows: each state tab
+        // holds exactly one of the four orders. The 全部 tab is left out, as its four rows may not
+        // all be laid out.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            assertEquals(1, Collections.frequency(rows(a, tab), "开票金额1070.00元"));
+        }
+
+        // The row of the issued tab opens the issued order, not the first one placed.
+        rows(a, 4);
+        androidx.recyclerview.widget.RecyclerView list = findRecycler(tabFragment(a, 4).getView());
+        list.getChildAt(0).performClick();
+        Intent next = detailsStartedFrom(a);
+        assertEquals(issued, next.getLongExtra("id", -1));
+        InvoiceDetailsActivity d = start(InvoiceDetailsActivity.class, next);
+        waitUntil(() -> shows(d, "No.20261217") && shows(d, "已通过"));
+
+        // Applying again for the rejected order and for the waiting one moves both to 已申请,
+        // leaving 未开票 and 已驳回 empty while the issued order stays where it is.
+        applyByEmail(rejected, "boss@example.com");
+        applyByPost(waiting);
+        assertEquals(2, ship(rejected).invoiceState);
+        assertEquals(2, ship(waiting).invoiceState);
+        InvoiceManagerActivity b = start(InvoiceManagerActivity.class);
+        waitUntil(() -> rows(b, 1).contains("暂无发票") && rows(b, 3).contains("暂无发票")
+                && rows(b, 2).contains("审核中") && rows(b, 4).contains("已开票"));
+        assertEquals(1, Collections.frequency(rows(b, 4), "开票金额1070.00元"));
+    }
 }
